When an administrator adds a key on the config page, the quick-find filter stays as it was, so the new key, or the existing one that blocked the save, may not be in the list. Make the quick find switch to that key in both cases, so it can be checked or changed at once.

When I submit a new key, the present code takes one of two branches. If propertyExists is true, it says "Not Saved. A key by that name already existed." and writes nothing. Otherwise it stores the value and says "New key added." Neither branch touches the quick-find name, so the list keeps whatever filter was active before. The refusal is the more awkward case: the comment there says an existing key has to be changed through doConfigEdit, yet the user is left to search for the row by hand.

I set the quick-find name to the key in both branches, through one small private method, using the same setter that the quick-find handler already ends with. The alternative is to clear the filter, but then the key could land on any page of a long list. I could also replace the filter only when it would hide the key, but that means copying the matching rule here, and that rule probably belongs to the config manager. Always using the full key name is simpler and predictable. The cost is that the user's earlier filter is lost, and even an unfiltered list narrows to the key.

Take a quick-find name of "auth" and a new key "print.example". Today the key is stored, the message is "New key added." and the filter is still "auth", which probably hides the key. With the change the message is the same and the filter becomes "print.example". If "print.example" already exists, nothing is written and the refusal text is unchanged, but the filter also becomes "print.example", so the row to edit should be in view.

The calls sit only inside these two branches, so a submit that stops earlier leaves the filter alone. A test should pin down the quick-find name after a successful add and after a refused duplicate, and that the duplicate still leads to no setString call. It still has to be checked that the table copes when the user was on a later page and the list shrinks; an ordinary quick find probably raises the same question already.

@@ -64,6 +64,17 @@
     setQuickFindName(name);
   }
 
+  /**
+   * Narrows the list to the given key, replacing any quick-find name that was active before, so
+   * that the user does not have to search for the key. Clearing the quick find brings the
+   * unfiltered list back.
+   */
+  private void showInList(String propertyName) {
+    // The full key name is used even if the old filter matched it too, because the key could
+    // otherwise be on another page of the list.
+    setQuickFindName(propertyName);
+  }
+
   public void doConfigEdit(IRequestCycle cycle) {
     if (userDeniedPageAccess()) return;
     if (isDemoMode()) {
@@ -137,9 +148,13 @@
       // Existing keys are never overwritten here; changing one goes through doConfigEdit instead.
       if (getConfigManager().propertyExists(propertyName)) {
         addStatusMessage("Not Saved. A key by that name already existed.");
+        // Bring up the existing row, since that is where its value can be changed.
+        showInList(propertyName);
       } else {
         getConfigManager().setString(propertyName, getNewKeyValue());
         addStatusMessage("New key added.");
+        // The previous filter may not match the new key.
+        showInList(propertyName);
 
         getApplicationLogManager().logInfo(
             getClass(),
